The cross-pol menu test reads the model from the test thread in three places. Those are the desired-settings check, the wait for the next sweep in draggable mode and the final marker-style check, and each races with sweeps that update the model on the event thread. It also indexes the marker list without knowing it holds two entries. It checks the crosspol marker only once, and on exit it checks only memory 0. Every model read should happen on the event thread, and both markers should be checked in each phase, so that a pass means the behaviour really holds.

The test drives the Cross Pol menu and then checks the model in several phases. Most checks already go through onEdt, and the header comment says menu choices run on the event thread that way. Three reads do not. The assertion on CROSS_POL_SWITCH_PORT in the desired settings runs on the test thread right after the first onEdt block. The draggable phase captures `before` with a plain call to getActiveTraceModel().getTrace(), and the await that follows compares the current trace to it, also from the test thread. The closing assertTrue on memory 0's style is a bare read as well.

Sweeps replace the trace and move markers on the event thread. Reading those fields from another thread gives no visibility guarantee. The identity await is the worst case. The lambda passed to await runs repeatedly on the test thread with no synchronisation against the thread that writes the trace, so in principle it can keep seeing the old reference until the timeout. The other two reads are probably benign in practice, because onEdt most likely waits for its task and so orders the earlier writes. Still, they break the rule the rest of the test follows. The fix is to wrap each one in onEdt like every other model access.

For `before` I want more than a wrapper. Today it is captured after the block that switches to DRAGGABLE and moves the copol marker has returned. Taking it inside that same task is simpler and clearer: the trace current at the moment of the move is exactly the one whose replacement marks the next sweep. Since the await's lambda needs it, I keep it in a one-element array declared before the blocks. The crosspol marker's frequency at that moment goes into a second array.

The second weakness is indexing. The legend block calls markers.get(0) and markers.get(1) on whatever crossPolMarkers returns. The legend text starting with "Cross Pol Delta C/No = " probably implies two markers, but nothing asserts it. If the model placed only one COPOL_CROSSPOL marker, the test would fail with an IndexOutOfBoundsException inside an event-thread task, which hides the real problem. The peak-lock await has the same hazard: crossPolMarkers(model).get(0) inside the poll throws if the list is briefly empty. I assert assertEquals(2, markers.size()) before any indexing. In the polled condition, I make a list whose size is not two count as "not yet" instead of an exception.

Third, the crosspol marker is checked only in the first phase. In draggable mode the test moves the copol marker to point 10 and checks that it stays there after a sweep. The comment says "a moved marker stays where it was put", so a marker that was not moved should not start following the new crosspol peak either. I record markers.get(1).getFrequency() in the task that moves the copol marker and compare it after the sweep. Going back to peak lock, the await waits only for the copol marker to reach the active trace's peak. I extend that condition so the crosspol marker must also sit on the peak of getCrossPolTraceModel().getTrace(). Both traces are read in the same event-thread task, so the pair is consistent with one model state. I move the condition into a small helper, because the inline expression would not stay readable with two traces and a size check.

Fourth, the exit check. After cross-pol is switched off, the test waits for crossPolMarkers to be empty and then asserts only that memory 0 is OFF. An empty list shows that none of memories 0 to 4 still has the COPOL_CROSSPOL style. The test's own comment says leaving the mode must switch the marker off rather than restyle it, and that matters for every memory that held a cross-pol marker, not just 0. I record the indexes of the cross-pol markers when they first appear and check each recorded memory for OFF on the event thread. I keep the original memory-0 assertion unchanged, only moved inside onEdt, so no existing check is loosened.

To get the indexes I need a scan that returns positions, not MarkerMemoryModel objects. I could have crossPolMarkers return pairs, but its callers all want models and it may be used as it stands. So I add an index-returning scan over memories 0 to 4 and rebuild crossPolMarkers on top of it. Its result, its order and its documented range stay the same, and the loop bound of 5 lives in one place.

Here is an example under the present lines. Say a sweep lands while the test thread is between the end of the DRAGGABLE block and the read of `before`. `before` then holds trace N+1 instead of N, and the await waits for N+2. That only costs a sweep. The real fault is the missing visibility of the reference written on the event thread. With the capture moved into the event-thread task and the poll going through onEdt, `before[0]` is the trace current at the move, and each poll sees the latest assignment.

A second example is the exit phase. Say the copol marker lived in memory 0 and the crosspol marker in memory 1. Suppose the model, on leaving the mode, gave memory 1 some other style such as a plain marker instead of OFF. Today the await passes, because memory 1 is no longer COPOL_CROSSPOL. The memory-0 assertion also passes, and the test is green. With the new lines the loop over recorded indexes reaches 1 and fails with "marker 1", pointing at the memory that was restyled.

There are a few edge cases. The list of indexes is filled in the legend block, which runs once. If that block fails on the size assertion, the list is never read, so a partial list cannot mislead the exit check. The list is written and read only inside onEdt tasks, and onEdt probably waits for completion, so an ArrayList needs no extra synchronisation. For the draggable check of the crosspol marker, the getFrequency values are compared with assertEquals on objects. That matches how the test already compares frequencies with equals, so storing the value in an Object array loses nothing.

I considered making `before` a field or an AtomicReference instead of an array. A field would spread test state across the class, and an atomic adds a visibility mechanism the event-thread discipline makes unnecessary. The array is the usual way to get a value out of a lambda here, and onEdt already gives the ordering.

The header comment has to change with the behaviour. It should say that model reads also run through onEdt, that both markers are checked in each phase, and that leaving the mode turns off each memory that held one. The comment before the peak-lock await and the one before the exit check need the same update. Otherwise they would describe only the copol marker and memory 0.

What the test should pin down after this is the following. Exactly two cross-pol markers appear and sit on their respective peaks. In draggable mode, both the moved copol marker and the unmoved crosspol marker keep their frequencies across a sweep. Back in peak lock, both return to the peaks of the current traces. Leaving cross-pol mode turns every memory that held a cross-pol marker OFF. No model read happens outside the event thread.

@@ -1,10 +1,11 @@
 /*
  * Drives the Cross Pol menu in a running window and checks the copol and crosspol traces, their
  * peak markers and the legend. The test first sets the copol port to 1, the crosspol port to 2 and
- * the marker mode to peak lock, then switches cross-pol mode on. Menu choices run on the event
- * thread through onEdt. await polls from the test thread until a later sweep brings the model or
- * legend to the expected state. Marker placement is checked in peak lock, then in draggable mode,
- * then in peak lock again. Switching cross-pol off must then remove both markers.
+ * the marker mode to peak lock, then switches cross-pol mode on. Menu choices, and every read of
+ * the model, run on the event thread through onEdt, where sweeps update it. await polls from the
+ * test thread until a later sweep brings the model or legend to the expected state. The placement
+ * of both markers is checked in peak lock, then in draggable mode, then in peak lock again.
+ * Switching cross-pol off must then remove both markers and turn off each memory that held one.
  */
 package com.pellevex.decimator.view.menu.crosspol;
 
@@ -57,9 +58,17 @@
                 select(window, CrossPolMenuListBuilder.CROSS_POL_SWITCH_PORT, new CrossPolSwitchPort(2));
                 select(window, CrossPolMenuListBuilder.CROSS_POL_PEAK_MARKER_MODE, CrossPolPeakMarkerMode.PEAK_LOCK);
                 select(window, CrossPolMenuListBuilder.CROSS_POL_MODE, new CrossPolMode(true));
-                return null;
-            });
-            assertEquals(new CrossPolSwitchPort(2), model.getDesiredSettings().getSetting(SettingKey.CROSS_POL_SWITCH_PORT));
+                // The desired settings are read here on the event thread, which is where the menu
+                // wrote them and where sweeps update the model.
+                assertEquals(new CrossPolSwitchPort(2), model.getDesiredSettings().getSetting(SettingKey.CROSS_POL_SWITCH_PORT));
+                return null;
+            });
+            // Filled on the event thread once the markers appear; read again when cross-pol mode is
+            // switched off to check that every one of them went.
+            List<Integer> crossPolIndexes = new ArrayList<Integer>();
+            // Captured in the event-thread task that moves the copol marker in draggable mode.
+            Trace[] before = new Trace[1];
+            Object[] crosspolFrequency = new Object[1];
 
             // Copol from port 1, crosspol from port 2; two markers sit on their traces' peaks, and
             // the legend shows the difference of their carrier-to-noise ratios.
@@ -73,7 +82,11 @@
                 assertEquals(20, isolation, 3);
                 // crossPolMarkers returns markers in index order. The first is therefore checked
                 // against the copol peak and the second against the crosspol peak.
+                crossPolIndexes.addAll(crossPolMarkerIndexes(model));
                 List<MarkerMemoryModel> markers = crossPolMarkers(model);
+                // Exactly one copol and one crosspol marker; anything else fails here with a count
+                // rather than with an index error below.
+                assertEquals(2, markers.size());
                 assertEquals(TraceSearcher.peakSearch(copol).getFrequency(), markers.get(0).getFrequency());
                 assertEquals(TraceSearcher.peakSearch(crosspol).getFrequency(), markers.get(1).getFrequency());
 
@@ -82,35 +95,50 @@
                 // Moves the copol marker off the peak to the frequency of trace point 10;
                 // draggable mode must leave it there.
                 markers.get(0).setFrequency(copol.getTracePoint(10).getFrequency());
-                return null;
-            });
-            // The current trace object is captured so that the await below can detect the next
-            // sweep by a change of identity.
-            Trace before = model.getTraceModel().getActiveTraceModel().getTrace();
-            await(() -> model.getTraceModel().getActiveTraceModel().getTrace() != before ? Boolean.TRUE : null);
-            onEdt(() -> {
-                MarkerMemoryModel marker = crossPolMarkers(model).get(0);
+                // The current trace object and the crosspol marker's frequency are captured in this
+                // same event-thread task, so no sweep can slip in between the move and the capture.
+                before[0] = model.getTraceModel().getActiveTraceModel().getTrace();
+                crosspolFrequency[0] = markers.get(1).getFrequency();
+                return null;
+            });
+            // The await below detects the next sweep by a change of trace identity; the trace is
+            // read on the event thread, where sweeps replace it.
+            await(() -> onEdt(() -> model.getTraceModel().getActiveTraceModel().getTrace() != before[0] ? Boolean.TRUE : null));
+            onEdt(() -> {
+                List<MarkerMemoryModel> markers = crossPolMarkers(model);
+                assertEquals(2, markers.size());
+                MarkerMemoryModel marker = markers.get(0);
                 // The check uses point 10 of the new trace: in draggable mode the marker keeps the
                 // frequency it was given and does not follow the peak.
                 assertEquals(model.getTraceModel().getActiveTraceModel().getTrace().getTracePoint(10).getFrequency(),
                         marker.getFrequency());
+                // The crosspol marker was not moved, so in draggable mode it keeps its frequency too
+                // instead of following the new crosspol peak.
+                assertEquals(crosspolFrequency[0], markers.get(1).getFrequency());
                 // Peak lock: back on the peak with the next sweep.
                 select(window, CrossPolMenuListBuilder.CROSS_POL_PEAK_MARKER_MODE, CrossPolPeakMarkerMode.PEAK_LOCK);
                 return null;
             });
             // Peak lock is confirmed by waiting until a sweep moves the copol marker back to the
-            // peak of whatever trace is current.
-            await(() -> onEdt(() -> TraceSearcher.peakSearch(model.getTraceModel().getActiveTraceModel().getTrace())
-                    .getFrequency().equals(crossPolMarkers(model).get(0).getFrequency()) ? Boolean.TRUE : null));
+            // peak of whatever copol trace is current, with the crosspol marker on the crosspol peak.
+            await(() -> onEdt(() -> crossPolMarkersOnPeaks(model) ? Boolean.TRUE : null));
             onEdt(() -> {
                 // Cross pol off: the copol/crosspol markers go.
                 select(window, CrossPolMenuListBuilder.CROSS_POL_MODE, new CrossPolMode(false));
                 return null;
             });
             await(() -> onEdt(() -> crossPolMarkers(model).isEmpty() ? Boolean.TRUE : null));
-            // Marker 0 held the copol marker; leaving cross-pol mode must switch it off rather
-            // than give it another style.
-            assertTrue(model.getMarkerModel().getMarkerMemoryModel(0).getMarkerStyle() == MarkerStyle.OFF);
+            // Marker 0 held the copol marker, and the crosspol marker sat in another memory;
+            // leaving cross-pol mode must switch each of them off rather than give it another
+            // style. The styles are read on the event thread, where the mode change applied them.
+            onEdt(() -> {
+                assertTrue(model.getMarkerModel().getMarkerMemoryModel(0).getMarkerStyle() == MarkerStyle.OFF);
+                for (int index : crossPolIndexes) {
+                    assertEquals(MarkerStyle.OFF, model.getMarkerModel().getMarkerMemoryModel(index).getMarkerStyle(),
+                            "marker " + index);
+                }
+                return null;
+            });
         }
     }
 
@@ -135,13 +163,34 @@
      */
     private static List<MarkerMemoryModel> crossPolMarkers(DecimatorModel model) {
         List<MarkerMemoryModel> markers = new ArrayList<MarkerMemoryModel>();
+        for (int index : crossPolMarkerIndexes(model)) {
+            markers.add(model.getMarkerModel().getMarkerMemoryModel(index));
+        }
+        return markers;
+    }
+
+    /** Scans marker memories 0 to 4 and returns the indexes of those in the COPOL_CROSSPOL style, in order. */
+    private static List<Integer> crossPolMarkerIndexes(DecimatorModel model) {
+        List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < 5; i++) {
-            MarkerMemoryModel marker = model.getMarkerModel().getMarkerMemoryModel(i);
-            if (marker.getMarkerStyle() == MarkerStyle.COPOL_CROSSPOL) {
-                markers.add(marker);
+            if (model.getMarkerModel().getMarkerMemoryModel(i).getMarkerStyle() == MarkerStyle.COPOL_CROSSPOL) {
+                indexes.add(i);
             }
         }
-        return markers;
+        return indexes;
+    }
+
+    /**
+     * True when there are exactly two cross-pol markers, the first on the peak of the current copol
+     * trace and the second on the peak of the current crosspol trace. Call it on the event thread.
+     */
+    private static boolean crossPolMarkersOnPeaks(DecimatorModel model) {
+        List<MarkerMemoryModel> markers = crossPolMarkers(model);
+        return markers.size() == 2
+                && TraceSearcher.peakSearch(model.getTraceModel().getActiveTraceModel().getTrace()).getFrequency()
+                        .equals(markers.get(0).getFrequency())
+                && TraceSearcher.peakSearch(model.getTraceModel().getCrossPolTraceModel().getTrace()).getFrequency()
+                        .equals(markers.get(1).getFrequency());
     }
 
     /** Picks the value in the item's combo editor as MenuUserClicks.select does, and checks the combo box took it. */
